In `onViewCreated`, every word on this lesson page is written out twice: once where its TextView is looked up, and again in a separate run of twenty `setOnClickListener` calls after the image loading. The two lists have to be kept in step by hand. A word left out of the second one silently ignores taps, and that list also relies on `!!` for fields set much earlier. Make each word appear once, so that looking it up also makes it tappable. The public fields, the ids, a missing view failing at once and tap behaviour must stay as they are.

Today `onViewCreated` handles each word in two separate steps. First it assigns a field such as `ahada` from `v.findViewById<View>(R.id.ahada) as TextView`. Then, after the background lookup and the Glide block, it goes through the same twenty fields again and calls `setOnClickListener(this)` on each one. Nothing ties the two lists together except the care of whoever edits them.

The two possible mistakes fail in different ways. If a word has a lookup but no entry in the second list, the page opens normally and that word ignores taps, which is easy to miss on a page of twenty words. If a word is in the second list but its lookup is missing, the field is still null and `!!` throws a NullPointerException. The existing comment admits this dependency, because it says the `!!` is safe only because every field was assigned a few lines above.

The cause is that the lookup has a non-null TextView in hand for a moment and then stores it in a nullable field. The listener is attached only later, through that field, so the code has to assert again something it already knew. If the listener is attached while the non-null value is still local, both the second list and the assertions become unnecessary.

So I want one private function, `bindWord`, which takes the root view and an id, finds the TextView, registers the fragment as its listener and returns it. Each of the twenty assignments then becomes a single call, and the second list goes away. The function can pass `this` as the listener because it is a member of the fragment, which already implements `View.OnClickListener`.

I considered putting the fields in a `listOf` and attaching the listener in a `forEach`. That shortens the second list but keeps it, so a word could still be left out, and the elements would still be nullable. Looping over the ids alone would remove the duplication only if the named fields went too. They are public `var` properties, so other code could read them, and a cleanup is no reason to take them away. Adding an `also` block to each lookup would work, but it would repeat the same expression twenty times.

For a word whose field and id share a name, the result is the same as before. With `R.id.ahada`, the present lines store the TextView in `ahada` and later run `ahada!!.setOnClickListener(this)`. With the new lines, `bindWord(v, R.id.ahada)` finds the same view, sets the same listener on it and returns it to be stored in `ahada`. After `onViewCreated` finishes, the field holds the same view with the same listener in both versions.

The words whose names differ need more care. `katala` comes from `R.id.qatala`, `ahida` from `R.id.aahida`, `yaiss` from `R.id.yaisa` and `khabita` from `R.id.habita`. I keep each pairing exactly as it stands, so `katala` becomes `bindWord(v, R.id.qatala)`. `onClick` tells the words apart by view id, so an id tidied up to match its field name would either not compile or bind the wrong view. For the same reason, the remark that explains these odd pairs stays where it is.

Failure on a bad layout must not get softer. If `R.id.wajada` is absent, `findViewById` returns null and the cast with `as TextView` throws a NullPointerException out of `onViewCreated`. `bindWord` uses the same cast, so the same exception still leaves `onViewCreated`. The one difference is that `ahada` and `jahala` already have their listeners by then, whereas today no word has one. That makes no practical difference, since setup is abandoned in both cases. The remark about the cast moves to the function that now performs it.

The order relative to the image loading does change. Listeners are now attached before the Glide block instead of after it. The block catches `Exception`, prints it and carries on, so today an image problem of that kind still leaves the words tappable. With the new order they are tappable before the image is even requested, so that guarantee no longer depends on the catch. Attaching a listener does not touch the image view or the path given to `load`, so the order has no other effect that I can see in these lines.

Several comments describe the old arrangement and have to follow the code. The file header lists loading the image before registering the listener. The comment on the TextView fields says they are used only to attach the listener, which stops being true once `bindWord` does that with its local value. The Glide comment speaks of the listeners below, and they will now be above. The comment about `!!` goes together with the calls it justifies.

Nothing changes for the code that uses this fragment. `QaedaLearnViewPager2Adapter` creates it with `new Eightpage()`, and the constructor is not involved here. The fields keep their names and their `TextView?` type, and `bindWord` is private, so nothing new is exposed. I leave the `eightBackground` and `ivBackground` lookups as they are, because neither is a word and neither gets a click listener in the lines I am touching.

A useful test would launch the fragment and, for each of the twenty ids, check that `hasOnClickListeners()` is true and that the matching field holds the very view with that id. The four pairs with different names deserve explicit assertions, since a slip there is the likeliest mistake in this kind of rewrite. A further case where the image cannot be loaded should find the words with their listeners in place all the same. Such a test needs a device or a simulated Android environment, so it still has to be checked whether the project has one set up.

@@ -2,7 +2,7 @@
  * Shows one page of a reading lesson: a background image and twenty word TextViews, where tapping
  * a word plays its own mp3 file. The image and every audio file come from one folder on the device
  * that getAllFiles finds. onCreateView inflates the layout, and onViewCreated binds the views,
- * loads the image with Glide and registers this fragment as the click listener. Each tap goes
+ * registers this fragment as the click listener and loads the image with Glide. Each tap goes
  * through onClick, which frees the single shared mediaPlayer, makes a fresh one and hands
  * startMediaPlayer a path inside that folder. The player is also freed when the page is hidden or
  * paused, so at most one clip exists at a time.
@@ -34,7 +34,7 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * These TextViews are assigned in onViewCreated and are used only to attach the click
+     * These TextViews are assigned in onViewCreated by bindWord, which also attaches the click
      * listener; onClick tells the words apart by view id, not by these fields.
      */
     var ahada: TextView? = null
@@ -75,32 +75,29 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // Each cast uses `as`, so a layout that lacks one of these ids makes this method throw
-        // instead of leaving a field null.
-        ahada = v.findViewById<View>(R.id.ahada) as TextView
-
-        jahala = v.findViewById<View>(R.id.jahala) as TextView
-        wajada = v.findViewById<View>(R.id.wajada) as TextView
-        walada = v.findViewById<View>(R.id.walada) as TextView
+        ahada = bindWord(v, R.id.ahada)
+        jahala = bindWord(v, R.id.jahala)
+        wajada = bindWord(v, R.id.wajada)
+        walada = bindWord(v, R.id.walada)
         // Some field names differ from their ids, such as katala and R.id.qatala, ahida and
         // R.id.aahida, yaiss and R.id.yaisa, and khabita and R.id.habita. onClick has to match the
         // id names.
-        katala = v.findViewById<View>(R.id.qatala) as TextView
-        khatama = v.findViewById<View>(R.id.khatama) as TextView
-        sharaha = v.findViewById<View>(R.id.sharaha) as TextView
-        hasada = v.findViewById<View>(R.id.hasada) as TextView
-        zaraba = v.findViewById<View>(R.id.zaraba) as TextView
-        kasaba = v.findViewById<View>(R.id.kasaba) as TextView
-        amila = v.findViewById<View>(R.id.amila) as TextView
-        hasiba = v.findViewById<View>(R.id.hasiba) as TextView
-        alima = v.findViewById<View>(R.id.alima) as TextView
-        ahida = v.findViewById<View>(R.id.aahida) as TextView
-        safiha = v.findViewById<View>(R.id.safiha) as TextView
-        sahira = v.findViewById<View>(R.id.sahira) as TextView
-        azina = v.findViewById<View>(R.id.azina) as TextView
-        shariba = v.findViewById<View>(R.id.shariba) as TextView
-        yaiss = v.findViewById<View>(R.id.yaisa) as TextView
-        khabita = v.findViewById<View>(R.id.habita) as TextView
+        katala = bindWord(v, R.id.qatala)
+        khatama = bindWord(v, R.id.khatama)
+        sharaha = bindWord(v, R.id.sharaha)
+        hasada = bindWord(v, R.id.hasada)
+        zaraba = bindWord(v, R.id.zaraba)
+        kasaba = bindWord(v, R.id.kasaba)
+        amila = bindWord(v, R.id.amila)
+        hasiba = bindWord(v, R.id.hasiba)
+        alima = bindWord(v, R.id.alima)
+        ahida = bindWord(v, R.id.aahida)
+        safiha = bindWord(v, R.id.safiha)
+        sahira = bindWord(v, R.id.sahira)
+        azina = bindWord(v, R.id.azina)
+        shariba = bindWord(v, R.id.shariba)
+        yaiss = bindWord(v, R.id.yaisa)
+        khabita = bindWord(v, R.id.habita)
 
         background = v.findViewById<View>(R.id.eightBackground) as LinearLayout
 
@@ -110,7 +107,7 @@
 
         // Glide is started only while the fragment has an activity. If the folder is missing, the
         // model given to load is null, so no image file is loaded. Any exception while setting
-        // this up is printed and does not stop the listeners below from being attached.
+        // this up is printed, and the words keep the listeners attached above.
         try {
             activity?.let {
                 Glide.with(it)
@@ -120,30 +117,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        // The `!!` is safe at this point only because every field was assigned a few lines above.
-        // All twenty views share this fragment as their listener.
-        ahada!!.setOnClickListener(this)
-        jahala!!.setOnClickListener(this)
-        wajada!!.setOnClickListener(this)
-        walada!!.setOnClickListener(this)
-        katala!!.setOnClickListener(this)
-        khatama!!.setOnClickListener(this)
-        sharaha!!.setOnClickListener(this)
-        hasada!!.setOnClickListener(this)
-        zaraba!!.setOnClickListener(this)
-        kasaba!!.setOnClickListener(this)
-        amila!!.setOnClickListener(this)
-        hasiba!!.setOnClickListener(this)
-        alima!!.setOnClickListener(this)
-        ahida!!.setOnClickListener(this)
-        safiha!!.setOnClickListener(this)
-        sahira!!.setOnClickListener(this)
-        azina!!.setOnClickListener(this)
-        shariba!!.setOnClickListener(this)
-        yaiss!!.setOnClickListener(this)
-        khabita!!.setOnClickListener(this)
+    }
+
+    /**
+     * Finds the TextView of one word and registers this fragment as its click listener, so a word
+     * that has been looked up always reacts to taps. The cast uses `as`, so a layout that lacks
+     * the id makes this method throw instead of leaving a field null.
+     */
+    private fun bindWord(root: View, id: Int): TextView {
+        val word = root.findViewById<View>(id) as TextView
+        word.setOnClickListener(this)
+        return word
     }
 
     /**
